When the compass cannot give a direction, the failures from `orientationFlow` say too little. A device without a magnetometer gets the same reason as one without an accelerometer. "Orientation did not compute correctly" covers both a sensor that has not reported yet and a device in free fall. If the system refuses to start a sensor, nothing says so.

Each failure should name the sensor or condition responsible, after the existing wording where there is some. A refused sensor should produce its own failure, with no further updates from the other sensor. Successful results must stay as they are.

The only thing a collector learns about a problem is the `reason` string in `OrientationResults.Failure`, so that string has to carry the diagnosis. Today there are two texts. One is sent when either default sensor is null, and the other is returned whenever `getRotationMatrix` reports false. Both say that something went wrong, but neither says what, and one more failure is not reported at all.

The unreported failure is the most serious. `registerListener` returns a Boolean that tells whether the sensor was actually enabled, and `orientationFlow` ignores it for both calls. If both calls return false, no event ever arrives, so the collector waits on a flow that emits nothing. From the outside that looks exactly like a sensor that is slow to start.

If only one call returns false, the result is misleading in a different way. Suppose the accelerometer is registered and the magnetometer is refused. Each accelerometer event still goes through `getOrientation` and is combined with whatever `magnetometerData` holds. On a fresh instance that is three zeros, so every event yields the generic failure. If the same instance already holds a magnetometer reading from an earlier collection, the old reading can combine with new accelerometer data and produce a `Success` whose azimuth is partly stale.

For that reason I keep both return values and, if either is false, unregister the callback before sending a failure. One sensor alone cannot give an orientation, so there is nothing useful to keep listening for. With true for the accelerometer and false for the magnetometer, the collector now gets "Device could not start required sensors: magnetometer". An event that is already being delivered when the callback is unregistered may still get through, but no steady stream follows it.

I considered closing the flow with an exception when registration is refused. The branch for missing sensors already sets a different convention, though: it sends a `Failure` and leaves the flow open until the collector cancels. Following it means that existing collectors need no new catch. `awaitClose` still unregisters the callback later, and unregistering a listener that is no longer registered is harmless on Android.

The branch for missing sensors needs only a more precise text. On a device with an accelerometer but no magnetometer, the reason is currently "Device is missing required sensors". It becomes "Device is missing required sensors: magnetometer", and when both are absent it ends in "accelerometer and magnetometer". Both registration problems and missing sensors need the same list of names, and so does the case of a sensor that has not reported, so one small private helper builds it from two Booleans.

Next comes the generic failure from `getOrientation`. Both stored arrays start as `FloatArray(3)`, so they are all zeros until each sensor has delivered an event. The first event of a fresh instance therefore always meets zeros for the other sensor, and `getRotationMatrix` cannot build a matrix from them. This is normal at start-up, yet it reads the same as a real computation problem.

Take an accelerometer reading of (0, 0, 9.81) as the very first event. Under the present code the result is `Failure("Orientation did not compute correctly")`. Under the new code the reason is "Orientation did not compute correctly: no reading yet from magnetometer". Once a magnetometer reading of, say, (0, 20, -40) arrives, the matrix can be built and the result is a `Success`, as it is today.

To tell initial zeros from a real reading, I add one Boolean per sensor and set it where the reading is stored. Testing the arrays for zeros would be shorter, but a sensor can in principle report zeros, and the message would then be wrong. Making the arrays nullable would also work, but `getRotationMatrix` needs two non-null arrays, so every call would need a fallback. The flags belong to the instance, just like the readings, so a second collection that reuses a stored reading correctly does not claim that the sensor is silent.

I choose the reason only after `getRotationMatrix` has returned false. Returning early when a sensor has not reported would be tempting, but it would put a second condition in front of the platform's own verdict. With the order I choose, every pair of readings that succeeds today still succeeds with the same three values, and only the failure text differs. The order inside the explanation matters too: a silent accelerometer stores zeros, which would otherwise be mistaken for free fall.

Once both sensors have reported, the platform documents free fall as the typical cause of a false result, meaning gravity below a tenth of its nominal value. I compute the magnitude of the stored accelerometer reading and compare it with `SensorManager.STANDARD_GRAVITY / 10`, which is about 0.98. A reading of (0.1, 0.2, 0.3) has a magnitude of about 0.37, so it is reported as free fall instead of the bare generic text. The sum runs over whatever elements the array has, so the explanation itself adds no indexing that could throw.

The remaining case is gravity and a magnetic field that are parallel, or a field too weak to use. With (0, 0, 9.81) and (0, 0, -45), both vectors lie on the same axis, so there is no horizontal component to take north from. The gravity check does not apply, and the reason says that the gravity and magnetic field readings do not give a direction. I keep that wording broad on purpose, because the platform's exact limits are its own and a narrower claim could be false close to them.

The early return for the failure also lets me drop the mutable `results` variable, which was initialised with a failure and then overwritten. The existing sentences stay at the start of their new texts, so a check on the beginning of a reason still matches. Any code that compares the whole string with equality would stop matching, and that is probably worth a quick search. `Failure` keeps its single `reason` property, so constructing it and matching on its type work as before, and its comment now lists the possible causes.

Tests should pin down each text separately: each sensor missing, both missing, each registration refused, and the three explanations for a false matrix result. The refused case should also verify that the callback is unregistered before the collector cancels. A mocked `SensorManager` often returns false from `registerListener` by default, so tests of the normal path must stub both calls to return true, or they will receive the new failure first. One test should confirm that a reading of real zeros after both sensors have reported is described as free fall and not as a missing reading.

@@ -42,6 +42,13 @@
     private var accelerometerData: FloatArray = FloatArray(3)
     private var magnetometerData: FloatArray = FloatArray(3)
 
+    /**
+     * Whether each sensor has delivered an event to this instance yet; until then its stored
+     * reading is only the initial zeros and cannot give an orientation.
+     */
+    private var accelerometerReported: Boolean = false
+    private var magnetometerReported: Boolean = false
+
     /*
     Used to create an Orientation Flow
      */
@@ -65,12 +72,29 @@
         }
 
         if (sensorAccelerometer != null && sensorMagnetometer != null) {
-            sensorManager.registerListener(sensorEventCallback, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager.registerListener(sensorEventCallback, sensorMagnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+            val accelerometerRegistered =
+                sensorManager.registerListener(sensorEventCallback, sensorAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+            val magnetometerRegistered =
+                sensorManager.registerListener(sensorEventCallback, sensorMagnetometer, SensorManager.SENSOR_DELAY_NORMAL)
+
+            if (!accelerometerRegistered || !magnetometerRegistered) {
+                // One sensor alone cannot give an orientation, so the other is stopped too. The
+                // flow then stays open until the collector cancels, as it does below.
+                sensorManager.unregisterListener(sensorEventCallback)
+                val refusedSensors = sensorNames(
+                    accelerometer = !accelerometerRegistered,
+                    magnetometer = !magnetometerRegistered
+                )
+                trySend(OrientationResults.Failure("Device could not start required sensors: $refusedSensors"))
+            }
         } else {
             // Without both sensors the flow emits one Failure and then stays open until the
             // collector cancels.
-            trySend(OrientationResults.Failure("Device is missing required sensors"))
+            val missingSensors = sensorNames(
+                accelerometer = sensorAccelerometer == null,
+                magnetometer = sensorMagnetometer == null
+            )
+            trySend(OrientationResults.Failure("Device is missing required sensors: $missingSensors"))
         }
         awaitClose {
             sensorManager.unregisterListener(sensorEventCallback)
@@ -78,22 +102,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Given a [SensorEventWrapper], return the calculated orientation.
+     * Given a [SensorEventWrapper], return the calculated orientation, or a Failure whose reason
+     * says why the stored readings do not give one.
      */
     internal fun SensorEventWrapper.getOrientation(): OrientationResults {
         when (sensor().type) {
             Sensor.TYPE_ACCELEROMETER -> {
                 // Copied so later changes to the event's array do not alter the stored reading.
                 accelerometerData = values().clone()
+                accelerometerReported = true
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 magnetometerData = values().clone()
+                magnetometerReported = true
             }
         }
 
-        // Returned unchanged whenever getRotationMatrix reports it could not build a matrix from
-        // the stored readings.
-        var results: OrientationResults = OrientationResults.Failure("Orientation did not compute correctly")
         val rotationMatrix = FloatArray(9)
 
         val rotationOK = SensorManager.getRotationMatrix(
@@ -101,19 +125,51 @@
             accelerometerData, magnetometerData
         )
 
+        if (!rotationOK) {
+            return OrientationResults.Failure(rotationFailureReason())
+        }
+
+        // Fills azimuth, pitch and roll in radians from the 3x3 rotation matrix.
         val orientationValues = FloatArray(3)
-        if (rotationOK) {
-            // Fills azimuth, pitch and roll in radians from the 3x3 rotation matrix.
-            SensorManager.getOrientation(rotationMatrix, orientationValues)
+        SensorManager.getOrientation(rotationMatrix, orientationValues)
 
-            results = OrientationResults.Success(
-                    orientationValues[0],
-                    orientationValues[1],
-                    orientationValues[2]
-                                    )
+        return OrientationResults.Success(
+            orientationValues[0],
+            orientationValues[1],
+            orientationValues[2]
+        )
+    }
+
+    /**
+     * Says why getRotationMatrix could not build a matrix from the stored readings. A sensor that
+     * has not reported is checked first, because its zeros would otherwise look like free fall.
+     */
+    private fun rotationFailureReason(): String {
+        if (!accelerometerReported || !magnetometerReported) {
+            val silentSensors = sensorNames(
+                accelerometer = !accelerometerReported,
+                magnetometer = !magnetometerReported
+            )
+            return "Orientation did not compute correctly: no reading yet from $silentSensors"
         }
-        return results
+
+        // The platform treats gravity below a tenth of its nominal value as free fall.
+        val gravity = Math.sqrt(accelerometerData.sumOf { axis -> (axis * axis).toDouble() })
+        return if (gravity < SensorManager.STANDARD_GRAVITY / 10) {
+            "Orientation did not compute correctly: device is in free fall"
+        } else {
+            "Orientation did not compute correctly: gravity and magnetic field readings do not give a direction"
+        }
     }
+
+    /**
+     * Joins the names of the sensors whose argument is true, for use in a Failure reason.
+     */
+    private fun sensorNames(accelerometer: Boolean, magnetometer: Boolean): String =
+        listOfNotNull(
+            "accelerometer".takeIf { accelerometer },
+            "magnetometer".takeIf { magnetometer }
+        ).joinToString(" and ")
 
     /**
      * Object to hold outcomes of orientation event
@@ -134,7 +190,9 @@
         }
 
         /**
-         * Holds the reason why the orientation was not captured
+         * Holds the reason why the orientation was not captured: a sensor is missing, could not be
+         * started or has not reported yet, the device is in free fall, or the readings do not give
+         * a direction
          */
         data class Failure(val reason: String): OrientationResults()
     }
